Opening the genre and type screen today means putting together an intent by hand, with three extra names and a kind value that exist only as bare strings inside the activity. A misspelt kind raises no error: the screen opens with its title and never requests a list. Please give callers a supported way to ask for the screen, for a category or for recent types, by passing only a context, the id and the name. Intents that are already built by hand must keep working exactly as they do now, and recent types still load nothing.

The activity decides what to show from three string extras. In onCreate it reads "typesId" and "typesName" into typeId and typeName, then reads "typeInfo" into a local and compares it with "category" and "recent". Those five literals are the whole agreement between this screen and whatever opens it, and they are written directly into the reading code. A caller has no function or constant here to lean on, so it has to repeat each string correctly.

What makes this worth addressing is how quietly a mistake passes. The comparison with "category" is exact and case-sensitive. Any other value misses that branch, and with it the loadGenres call, which is also what the comment above the condition says. The "recent" branch holds nothing but a comment. There is no final else that complains, and the title is applied after both branches, so a mistyped kind gives a screen that looks properly opened but has requested no genres.

Take an intent carrying typesId "accion", typesName "Acción" and typeInfo "Category". Under the present lines typeId becomes "accion" and typeName becomes "Acción", but "Category" equals neither literal, so the genre request never happens and only the title appears. With typeInfo "category" the first branch runs and loadGenres receives the current page and "accion". One capital letter separates the two outcomes, and nothing tells the developer which one they have.

I want the activity to build its own intents. The companion object is the natural home, since it already exists for START_INDEX and can be reached without an instance. I add categoryIntent and recentIntent, each taking a context, the id and the name, and both go through one private helper that fills the three extras. With categoryIntent(context, "accion", "Acción") the result carries typesId "accion", typesName "Acción" and typeInfo "category", so onCreate takes the loading branch and passes "accion" to loadGenres. The caller never spells the kind at all.

Having two named functions is a deliberate choice over a single one with a kind parameter. If the kind were still a String argument, the misspelling would only move from putExtra to the function call. An enum would prevent that, but it adds a public type for two values, and onCreate would still have to compare strings because that is what arrives in the intent. Publishing the constants and letting callers assemble the extras would fix the spelling, yet it would still allow an extra to be forgotten.

For the same reason the key and kind constants stay private to the companion, which the enclosing class can read freely. The reading side in onCreate switches to them too. That matters as much as the builders do: if the builders used constants while onCreate kept its own literals, the two could drift apart and produce the same silent empty screen. With one definition for each string, writer and reader agree by construction.

Compatibility rests on the values. The constants hold "typesId", "typesName", "typeInfo", "category" and "recent", character for character what onCreate uses now. An intent assembled by hand elsewhere therefore reads the same and takes the same branch, and START_INDEX keeps its name and value. The slightly uneven prefix, "types" on two keys and "type" on the third, is tempting to tidy, but renaming a key would break any caller that still writes the old one, so I leave a comment warning against it. I know of no caller by name, so whoever adopts the new functions still has to search for the places that start this activity.

The recent kind needs some honesty. Its branch loads nothing, and this work does not alter that, so recentIntent opens a screen that requests no list. I still offer it because "recent" is a value the activity explicitly recognises, and leaving it out would force that one case back to bare strings. Its documentation states that nothing is loaded, so nobody picks it expecting content.

A few edges remain on the calling side. Id and name are both strings, so they can be swapped; the parameter names typeId and typeName at least allow named arguments. I do not validate them, because onCreate passes them on unchecked today and this is no place to invent rules about acceptable ids. The functions also set no launch flags. Starting an activity from a context that is not itself an activity normally needs a new-task flag, and that decision belongs to the caller, who can add it to the returned Intent.

A test should pin the literal strings, not the constants, since those strings are what older intents depend on. It should check that categoryIntent targets TypesActivity and yields "category" under "typeInfo", with the id under "typesId" and the name under "typesName", and that recentIntent differs only in carrying "recent". A second check worth having launches the screen from a hand-written intent with the same three strings and confirms that typeId and typeName come out as before.

@@ -3,9 +3,12 @@
  * name extras. Only when typeInfo is "category" does it start collecting genre state, request the
  * first page from GenresViewModel, and wire the adapter to the RecyclerView for scroll-driven
  * paging and item clicks. The title, back button and load-more handler are set up on every path.
+ * Callers get a matching intent from categoryIntent or recentIntent in the companion object.
  */
 package com.cyrevan.aruppi.features.animetypes.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.cyrevan.aruppi.features.animetypes.viewmodel.TypesViewModel
@@ -58,12 +61,12 @@
         ActivityExtensions.configureWindow(this)
         ActivityExtensions.configureSystemBars(this)
 
-        this.typeId = ActivityExtensions.stringExtra(this, "typesId")
-        this.typeName = ActivityExtensions.stringExtra(this, "typesName")
-        val typeInfo = ActivityExtensions.stringExtra(this, "typeInfo")
+        this.typeId = ActivityExtensions.stringExtra(this, EXTRA_TYPE_ID)
+        this.typeName = ActivityExtensions.stringExtra(this, EXTRA_TYPE_NAME)
+        val typeInfo = ActivityExtensions.stringExtra(this, EXTRA_TYPE_INFO)
         // Any other value, "recent" included, skips loading entirely, so the list stays empty
         // unless something else fills it.
-        if (typeInfo == "category") {
+        if (typeInfo == TYPE_INFO_CATEGORY) {
             LifecycleScopes.of(this).launchWhenReady(GenresStateCollector(this, null))
             genresViewModel
                 .loadGenres(this.page, this.typeId)
@@ -76,7 +79,7 @@
                 recyclerView.h(ScrollPaginator(2, typesAdapter))
             }
             typesAdapter.onItemClick = ItemClickHandler(typesAdapter, this)
-        } else if (typeInfo == "recent") {
+        } else if (typeInfo == TYPE_INFO_RECENT) {
             // recent types load nothing here
         }
         TextViewExtensions.applyText(binding.tvCategoryName, this.typeName)
@@ -87,5 +90,41 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Intents built by hand use these same strings, so the values must not change.
+        private const val EXTRA_TYPE_ID = "typesId"
+        private const val EXTRA_TYPE_NAME = "typesName"
+        private const val EXTRA_TYPE_INFO = "typeInfo"
+
+        private const val TYPE_INFO_CATEGORY = "category"
+        private const val TYPE_INFO_RECENT = "recent"
+
+        /**
+         * Intent that opens the paged list of the genre [typeId], with [typeName] as the title.
+         */
+        fun categoryIntent(context: Context, typeId: String, typeName: String): Intent =
+            typesIntent(context, typeId, typeName, TYPE_INFO_CATEGORY)
+
+        /**
+         * Intent that opens the screen for a recent type, with [typeName] as the title. The
+         * screen loads nothing for this kind, so only the title is filled in.
+         */
+        fun recentIntent(context: Context, typeId: String, typeName: String): Intent =
+            typesIntent(context, typeId, typeName, TYPE_INFO_RECENT)
+
+        /**
+         * Fills every extra that onCreate reads. No launch flags are set, that is left to the
+         * caller.
+         */
+        private fun typesIntent(
+            context: Context,
+            typeId: String,
+            typeName: String,
+            typeInfo: String
+        ): Intent =
+            Intent(context, TypesActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+                .putExtra(EXTRA_TYPE_NAME, typeName)
+                .putExtra(EXTRA_TYPE_INFO, typeInfo)
     }
 }
